The rename dialog's save logic is harder to follow than what it does. The eligibility check runs through a nested if/else that sets a flag to true or false by hand. Both exits repeat the same "show the name and close" steps. The name cleanup is written inline. The note list is kept around although only its emptiness matters. The view bindings are also split across the class. I'd like this tidied so the rename rules read plainly in one place, with exactly the same behaviour as today: same checks, same order, same messages, same database writes.

The dialog's real work happens in `editSecretNote`. It first normalizes the typed text by trimming it and collapsing runs of spaces. If either the raw text or the normalized text equals `originalName`, it puts `originalName` back into the caller's `TextView` and dismisses. Otherwise it asks `CheckFieldEmpty.isFieldEmpty` whether the field is blank, decides whether the new name is eligible, and either writes it or shows the duplicate error.

The eligibility step is the clumsy part. A local `isEligible` is declared without a value. It is then assigned `true` or `false` through an if/else nested inside another if/else. The whole thing is one boolean: the name is acceptable when no notes existed at construction, or when `dataBaseHelper.isNotesExist(name)` is false. Written as branches, it takes a dozen lines to say that, and the reader has to trace every path to be sure none leaves the flag unset.

The two successful endings duplicate each other. One sets the `TextView` to `originalName` and dismisses; the other sets it to `name` and dismisses. Only the shown text differs, so a small helper that takes the text to show removes the repetition. It also makes clear that closing always means updating the caller's view first.

The normalization rule (trim, then `replaceAll(" +", " ")`) matters on its own. It decides what gets stored and what counts as "no change". I want it named as its own static helper with its comment, rather than buried in the first line of a long method. The "no change" test also reads better as a named predicate. It compares both forms against `originalName`, and that is easy to lose inside a long `if` condition.

I keep both comparisons in that predicate on purpose. One could argue the raw comparison is redundant, since a match on the raw text "usually" means a match on the normalized one. That is not true in general. If `originalName` itself has leading, trailing or doubled spaces, the raw text can equal it while the normalized text does not. Today that case closes without a write, so dropping the raw comparison would change behaviour. The predicate keeps the `||` of both, in the same order.

The `noteList` field is read once in the constructor, and as the comment there says, it is only used to tell whether any notes exist. Holding a `List<Note>` for the dialog's lifetime suggests the list matters beyond that. I replace it with a `hasNotes` boolean computed in the constructor from the same `getAllSecrets()` call, using the same condition as today: non-null and size greater than zero. The `List` and `Note` imports stay in use through the local variable, so no import changes. The timing also stays the same. The emptiness is fixed at construction, exactly as the list was, so a note added elsewhere after the dialog is built still does not trigger a duplicate lookup.

The bindings are the other awkwardness. `inputText`, `title` and `close` are bound at the top of the class, but `cancel` and `update` are declared further down, between `setTextView` and `setTitleText`. ButterKnife binds them either way. Anyone looking for the dialog's views still has to search for them, so I move the two declarations up beside the others. The class keeps all its members. Only the declaration order changes, and that has no effect on binding.

Everything callers use stays as is. The constructor signature, `setField`, `getField`, `setTextView` and `setTitleText` are untouched. The code that opens this dialog builds it with the activity as context, then calls `setField`, `setTextView` and `setTitleText`. All of that compiles and behaves as before. The file's header comment says `editSecretNote` relies on `textView` and `originalName`. That is still true, because the new helpers read those same fields, so the comment stays correct.

Order of side effects is the main thing to keep exact. `isFieldEmpty` probably sets an error on the field when it is blank, so it must still run only after the "no change" test fails and before the eligibility test. The new method keeps that order. On a successful rename, the database update comes first, then `MainActivity.isNoteListUpdated = true`, then the `TextView` text, then dismissal, as today. On a duplicate, the method still requests focus and then sets the `note_with_same_exist` error. The dialog stays open.

The eligibility helper, `isNameAvailable`, returns `!hasNotes || !dataBaseHelper.isNotesExist(name)`. The short-circuit matters. With no notes, the database lookup is not made at all, just as the old outer `else` skipped it. With notes, the lookup runs once with the normalized name, as before.

Two worked examples. Say `originalName` is "My note" and the user types " My  note ". The raw text does not match, but the normalized name is "My note", which does. Today the dialog sets the view to "My note" and closes without writing. After the change, `isUnchanged` is true and `closeShowing(originalName)` does the same.

Second, say at least one note existed at construction and the user types "Shopping", which `isNotesExist` reports as taken. Today `isEligible` becomes false, focus moves to the field and the error appears. After the change, `hasNotes` is true, the lookup returns true, `isNameAvailable` returns false, and the same focus request and error follow.

A test should pin these cases down. The first is the "no change" path for both the raw match and the normalized match, with no database write. The second is an original name with extra spaces, where the raw text matches but the normalized one does not; it must still close unchanged. The third is a duplicate name with existing notes, where the error shows and the dialog stays open. The fourth is any name with no notes at construction, which must be accepted without calling `isNotesExist`. The fifth is a successful rename, checking that `updateName` gets the original and the normalized names and that the static flag is set. A blank entry should also be checked: it must produce neither a write nor a dismissal.

I keep the new helpers private and next to `editSecretNote`, so the rename rules sit in one short stretch of the file. `normalizeName` is static because it touches no state. The others read instance fields. Nothing else in the class is touched: `onClick`, `initListeners` and `setTextView` already read cleanly.

@@ -38,6 +38,10 @@
     TextView title;
     @Bind(R.id.close)
     TextView close;
+    @Bind(R.id.cancel)
+    TextView cancel;
+    @Bind(R.id.update)
+    TextView update;
     private String field;
 
     private TextView textView;
@@ -46,7 +50,9 @@
 
     private DataBaseHelper dataBaseHelper;
 
-    private List<Note> noteList;
+    // Whether any notes existed when the dialog was built; only then is a new name checked for
+    // duplicates.
+    private boolean hasNotes;
 
     private Context context;
 
@@ -56,9 +62,10 @@
         setContentView(R.layout.input_dialog);
         ButterKnife.bind(this);
         dataBaseHelper = new DataBaseHelper(context);
-        // The note list is read once, at construction; editSecretNote only uses it to tell whether
-        // any notes exist, while the duplicate check itself queries the database.
-        noteList = dataBaseHelper.getAllSecrets();
+        // The note list is read once, at construction, and only to learn whether any notes exist;
+        // the duplicate check itself queries the database.
+        List<Note> notes = dataBaseHelper.getAllSecrets();
+        hasNotes = notes != null && notes.size() > 0;
         this.context = context;
         UtilityFile.setFont(context, close);
         inputText.setFilters(new InputFilter[] {UtilityFile.getInputFilterForSpaceWithLimit(50)});
@@ -81,11 +88,6 @@
         // Puts the cursor after the copied text so typing continues the existing name.
         inputText.setSelection(inputText.getText().length());
     }
-
-    @Bind(R.id.cancel)
-    TextView cancel;
-    @Bind(R.id.update)
-    TextView update;
 
     public void setTitleText(String text) {
         title.setText(text);
@@ -120,33 +122,16 @@
     }
 
     private void editSecretNote() {
-        // The name is stored as the title shows it: trimmed, with runs of spaces collapsed.
-        String name = inputText.getText().toString().trim().replaceAll(" +", " ");
-        // Either the raw text or the normalized name matching the original counts as no change:
-        // with original "My note" and input " My  note ", the name becomes "My note", so the
-        // dialog closes without a database write.
-        if (inputText.getText().toString().equals(originalName) || name.equals(originalName)) {
-            textView.setText(originalName);
-            dismiss();
+        String rawName = inputText.getText().toString();
+        String name = normalizeName(rawName);
+        if (isUnchanged(rawName, name)) {
+            closeShowing(originalName);
         } else if (!CheckFieldEmpty.isFieldEmpty(inputText, context.getString(R.string.enter_note_name))) {
-            boolean isEligible;
-            // The duplicate lookup runs only when the list loaded at construction was non-empty;
-            // with no notes, any non-empty name is accepted.
-            if (noteList != null && noteList.size() > 0) {
-                if (!dataBaseHelper.isNotesExist(name)) {
-                    isEligible = true;
-                } else {
-                    isEligible = false;
-                }
-            } else {
-                isEligible = true;
-            }
-            if (isEligible) {
+            if (isNameAvailable(name)) {
                 dataBaseHelper.updateName(originalName, name);
                 // Static flag that MainActivity reads to learn that the note list has changed.
                 MainActivity.isNoteListUpdated = true;
-                textView.setText(name);
-                dismiss();
+                closeShowing(name);
             } else {
                 inputText.requestFocus();
                 // The dialog stays open with the error on the field so the user can pick another
@@ -155,4 +140,27 @@
             }
         }
     }
+
+    // The name is stored as the title shows it: trimmed, with runs of spaces collapsed.
+    private static String normalizeName(String rawName) {
+        return rawName.trim().replaceAll(" +", " ");
+    }
+
+    // Either the raw text or the normalized name matching the original counts as no change:
+    // with original "My note" and input " My  note ", the name becomes "My note", so the
+    // dialog closes without a database write.
+    private boolean isUnchanged(String rawName, String name) {
+        return rawName.equals(originalName) || name.equals(originalName);
+    }
+
+    // The duplicate lookup runs only when notes existed at construction; with no notes, any
+    // non-empty name is accepted.
+    private boolean isNameAvailable(String name) {
+        return !hasNotes || !dataBaseHelper.isNotesExist(name);
+    }
+
+    private void closeShowing(String shownName) {
+        textView.setText(shownName);
+        dismiss();
+    }
 }
